Signing refuses a sign request whose signature format name differs from the expected one only in letter case. A server that sends "pkcs7detached" instead of "PKCS7detached" gets an unsupported-format error, although its meaning is clear. Please accept the three known format names in any letter case, so such servers can be used. Unknown formats must still be refused with the same message, before anything is signed.

The format the server asks for is read from signData.getSignformat() and compared with the three entries of signFormats through plain equals. The first entry leads to signWithPkcs1, the other two lead to signWithPkcs7 with isDetached true or false, and anything else throws a PkiException. Because equals is exact, the spelling has to match down to each capital, and these names mix cases in a way that is easy to get slightly wrong: "PKCS7detached" is upper case up to the digit and lower case after it. The three names stay distinct when case is ignored, so being lenient introduces no ambiguity.

Take "pkcs7detached". Today it fails all three comparisons and ends in the exception with the text 不支持该签名pkcs7detached. With the new behaviour it resolves to index 1, and signWithPkcs7 is called with a detached flag of true. Likewise "PKCS7ATTACHED" is refused now and will resolve to index 2, giving an attached signature. "PKCS7" alone is refused now and stays refused, since I ignore case only and do not match on prefixes.

I could swap each equals for equalsIgnoreCase in place, but that leaves the refusal buried in the last branch of a nested chain. I prefer to resolve the name to its index in signFormats once, in a small private method that returns -1 for an unknown name, the same convention the signing algorithm lookup follows. The refusal then comes first and the choice of signature becomes a short branch on the index. equalsIgnoreCase also suits this better than lowercasing both sides, because it does not depend on the device's locale. The cost is that the order of signFormats now carries meaning through bare indexes, but the present code already relies on positions 0, 1 and 2, and I add a comment where 1 and 2 are told apart.

A missing format needs no special handling. equals with a null argument is false for every entry today, and equalsIgnoreCase is false as well, so the lookup gives -1 and the same exception text with "null" at the end. The message keeps quoting the name exactly as the server sent it, which is what someone diagnosing a bad request wants. The content is still hex-decoded before the format is examined, so a request with both bad content and a bad format fails in the same order as before.

Nothing changes for callers beyond the wider acceptance: CryptoFactoryImpl simply creates the object with no arguments, and that still works. A test should pin that the exact spellings pick the same signature kind as today, that lower-case and upper-case variants of each pick the matching kind, and that an unknown or null format throws without either signing method being reached. The detached and attached cases deserve separate checks, since swapping the flag would be the easiest mistake here.

@@ -51,6 +51,20 @@
     String[] signFormats = {"PKCS1", "PKCS7detached", "PKCS7attached"};
 
     /**
+     * Returns the index in signFormats of the given format name, compared case-insensitively.
+     * Returns -1 for any other name, including null, which signContent rejects.
+     */
+    private int computeSignFormatIndex(String formatName) {
+        for (int i = 0; i < signFormats.length; i++) {
+            if (signFormats[i].equalsIgnoreCase(formatName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns 25 for an SM2 certificate when the server's algorithm list contains sm3withsm2,
      * compared case-insensitively. Returns 4 for any other certificate when the list contains
      * sha256withrsa. Returns -1 otherwise, which signContent rejects.
@@ -122,21 +136,16 @@
         // digested.
         byte[] dataToBeSignedBytes = Hex.decode(signData.getContent());
 
-        if (signFormats[0].equals(signData.getSignformat())) {
+        int signFormat = computeSignFormatIndex(signData.getSignformat());
+
+        // Any format other than the three in signFormats is refused before anything is signed.
+        if (signFormat == -1) throw new PkiException("不支持该签名" + signData.getSignformat());
+
+        if (signFormat == 0) {
             signature = signWithPkcs1(certificate, pin, deviceSigner, signAlg, dataToBeSignedBytes);
         } else {
-
-            boolean isDetached;
-
-            if (signFormats[1].equals(signData.getSignformat())) {
-                isDetached = true;
-            } else if (signFormats[2].equals(signData.getSignformat()))
-                isDetached = false;
-            else {
-                // Any format other than the three in signFormats is refused before anything is
-                // signed.
-                throw new PkiException("不支持该签名" + signData.getSignformat());
-            }
+            // Index 1 is the detached format, index 2 the attached one.
+            boolean isDetached = signFormat == 1;
 
             signature = signWithPkcs7(certificate, pin, isDetached, signedDataSigner, signAlg, dataToBeSignedBytes);
         }
